The rule map handed out by the shunt settings service can be changed by whoever reads it. getStoreMap returns the live HashMap and the live lists inside it, and every reader shares that same snapshot until the next load. If one caller sorts, filters or removes rows from a list, or puts a key into the map, every other reader sees the damage until the next reload. Concurrent writes under the shared lock can also corrupt the structures. The published rules should be a read-only snapshot. Any attempt to change it should fail loudly, and the rows and their order should stay exactly as loaded.

Today load builds a fresh HashMap keyed by province code, "&&" and category id. Each value is an ArrayList of the rows with that pair, in the order selectAll returns them. It assigns that map to storeMap under ShutdownHook's exclusive lock, and getStoreMap returns the field as it is. The header comment promises that readers see the old map or the new one, never a partly built one. That holds for the moment of the swap. It does not hold afterwards, because the object that is swapped in is fully mutable and is given by reference to every reader.

Readers are expected to hold the shared lock, not the exclusive one. Several threads can therefore hold the shared lock at once and reach the same HashMap and ArrayList instances. Neither class is safe under concurrent modification. One reader calling remove, add or Collections.sort on a list while another iterates it can cause a ConcurrentModificationException in the other thread, or a list in a bad state. Even without a race, the change outlives the call. The snapshot is the service's only copy until the next refresh, so a row removed by one caller is gone for all of them.

Take an example. selectAll returns two rows with province "11" and category 5, so the map holds "11&&5" with a list of two rows. Under the present lines, a caller that runs getStoreMap().get("11&&5").remove(0) leaves every later caller with a single row under that key until load runs again. A caller that sorts that list by some field of its own changes the order that load's comment says is selectAll's order. Under the new lines both calls throw UnsupportedOperationException, and the list keeps both rows in their loaded order.

Making the snapshot read-only is the fix that fits the design the file already has. The map is built privately and published once. Nothing inside the service changes it after the swap, because refresh only ever calls load, which builds a new map. So sealing costs nothing in behaviour. I wrap each grouped list with Collections.unmodifiableList and the map with Collections.unmodifiableMap before the swap. The lists are local to load and no other code holds a reference to them, so wrapping without copying gives a real read-only view. I replace each value through entry.setValue while walking the entry set. That is not a structural change to the HashMap, so it is allowed during iteration, and it avoids building a second map.

I considered handing out a fresh copy on every getStoreMap call. That would keep callers free to mutate, but it costs a full copy of every rule per read. It would also hide the misuse instead of exposing it. I also considered relying on the shared lock alone, but a lock does not stop writes made while holding it. Failing fast with UnsupportedOperationException shows a caller that wrongly mutates the data right away, at the line that does it.

The wrapping happens before ShutdownHook.lockExclusive, so the exclusive section still does only the one assignment, and readers wait no longer than they do now. The field keeps its type, Map of String to List of RuleShuntSettingData. getStoreMap keeps its signature, so callers that only read compile and behave the same way. A caller that needs a reordered or filtered view has to copy the list first, and I say so at getStoreMap.

Some edge cases. With an empty table the loop never runs, and the published map is an empty read-only map. get on it still returns null for any key, as the HashMap does now. Before the first load, getStoreMap still returns null, since nothing about the field's initial state changes. The rows counter and the log line are untouched. Rows sharing a key are still all kept in selectAll order, because the wrapper only hides the mutators of the same ArrayList.

Two comments have to change with the code. The header comment should state that the published map and its lists are read-only, so its promise about snapshots holds for the snapshot's whole life. The comment in getStoreMap should say the same and tell callers to copy before changing anything. The field also gets a short note that it only ever holds a sealed map.

A test should load a mapper stub returning the two "11&&5" rows plus one other key, and check that the contents and order match selectAll. It should then assert that put on the map, and remove, add and sort on a list, each throw UnsupportedOperationException. Finally it should hold the map from one load, run refresh, and check that the held map is unchanged while getStoreMap returns the new one.

@@ -2,7 +2,9 @@
  * Holds the shunt rules in memory as a map from province&&category to the rule rows with that
  * pair. load reads every row, groups it into a new map, and only then swaps the field under
  * ShutdownHook's exclusive lock. Readers holding the shared lock therefore see the old map or the
- * new one, never a partly built one.
+ * new one, never a partly built one. The published map and every list in it are read-only, so no
+ * reader can change a snapshot that the other readers share; an attempt to do so throws
+ * UnsupportedOperationException.
  */
 package com.jalbefen.shunt.service;
 
@@ -12,6 +14,7 @@
 import com.jalbefen.shunt.mapper.RuleShuntSettingMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
     private RuleShuntSettingMapper ruleShuntSettingMapper;
 
     // 省code&&类别id, 列表数据
+    // Only ever holds a sealed map built by load; neither it nor its lists change after the swap.
     private Map<String,  List<RuleShuntSettingData>> storeMap;
 
     @Override
@@ -49,10 +53,17 @@
             dataList.add(item);
         }
 
+        // Seal the grouped rows before publishing them. Every reader gets the same map and lists,
+        // so none of them may be changed once the swap below has happened.
+        for (Map.Entry<String, List<RuleShuntSettingData>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        Map<String, List<RuleShuntSettingData>> sealed = Collections.unmodifiableMap(map);
+
                     // 线程安全
         ShutdownHook.lockExclusive();
         try {
-            storeMap = map;
+            storeMap = sealed;
         } finally {
             ShutdownHook.unlockExclusive();
         }
@@ -69,7 +80,8 @@
 
     @Override
     public  Map<String,  List<RuleShuntSettingData>> getStoreMap(){
-        // Null until the first load has finished.
+        // Null until the first load has finished. The map and its lists are read-only; a caller
+        // that needs to reorder or filter rows copies the list first.
         return storeMap;
     }
 }
